When no device address has been stored in preferences, the fingerprint add, query and delete buttons still try to send, and the user gets no feedback that nothing can reach the bike. The screen should tell the user to bind a device first and send nothing.

In `onClick` the add and query cases pass `address` straight to `LeProxy.getInstance(this).send(...)`. The delete case first shows a confirmation dialog and then sends the same way. `address` is the value that was read from preferences in `onCreate`, and `onClick` never checks it. If the user opens this screen before any device is bound, `address` is probably empty or null. Every button then hands that value to `send`. Nothing on screen explains why the fingerprint reader does not respond. For delete it is worse: the user is asked "确定要删除指纹吗？", confirms, and nothing happens.

I want one check at the top of `onClick`. It runs before the switch and covers all three fingerprint buttons, including the delete dialog, so the user is not asked to confirm something that cannot be carried out. The check must skip `R.id.title_left`, so that leaving the screen always works. I use `TextUtils.isEmpty`, which treats null and "" alike. The alternative is to check inside each case, but that would repeat the same three lines three times. I could also re-read the preference on each click, but that changes when a new pairing is seen. The comment on the add case documents that timing, so I leave it alone.

The message is a `Toast` built with `mContext`, the same context that is already passed to `Parameter.getToShareStr`. It is in Chinese, to match the dialog texts. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The existing comments stay true. Sending still uses the address read in `onCreate`, and delete still needs confirmation when an address exists.

Take `address` as "" and a tap on `fingerprint_add`. Today that calls `send("", SendMessage.add_fingerprint, false)` silently. With the check, a short toast asks the user to bind the device and `send` is not called. With `address` null and a tap on `fingerprint_delete`, the dialog no longer opens and the same toast appears. With a real address such as "AA:BB:CC:DD:EE:FF", the behaviour is exactly as before. A test should pin down three things. With an empty address, none of the fingerprint buttons reaches `LeProxy`. `title_left` still finishes the activity. With a stored address, the commands are still sent.

@@ -9,8 +9,10 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import norroro.bodyguardsaddgps.myapplication2.R;
 import norroro.bodyguardsaddgps.myapplication2.buletooth.service.LeProxy;
@@ -43,6 +45,13 @@
 
     @Override
     public void onClick(View v) {
+        // Without a stored address there is no device to send to, so the fingerprint commands
+        // would go nowhere without any sign. The user is told to bind the device instead, and
+        // the delete dialog is not shown. Going back still works.
+        if (v.getId() != R.id.title_left && TextUtils.isEmpty(address)) {
+            Toast.makeText(mContext, "未获取到设备地址，请先绑定设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
